When setting up the camera on the scanner's surface throws, the exception escapes from the surface callback or from `setOnSurfaceReadyListener`, and the screen's `onScanFail` never hears of it. Such a failure should reach `onScanFail` instead of being thrown. It should arrive once, after the current call has returned and with scanning stopped. If no scan is running yet, the next one should report it, unless the surface has gone by then. Conversely, an error passed to `onScanError` while no scan is running still reaches the callback today, and it should be ignored. Other errors during a scan must be reported as now.

The view already has a failure channel, `ScanCallback.onScanFail`, but only `onScanError` uses it. The step most likely to fail is the surface-ready listener, because that is where a screen probably opens the camera and attaches the preview. The listener is invoked bare in two places: `surfaceCreated` calls `surfaceReadyListener?.invoke(surfaceView)`, and `setOnSurfaceReadyListener` calls `listener(surfaceView)` when the surface is already valid. Neither place catches anything.

Take a listener that throws `RuntimeException("camera in use")` while a scan is running. In the present code the exception leaves `surfaceCreated` and goes into the platform's surface handling, which normally means a crash, and `onScanFail` is not called. With the new code `prepareCamera` catches it, stores it in `surfaceError` and posts `reportSurfaceError`. That function stops the scan and passes the same exception object to `onScanFail`. The screen can then show its own message.

The order of events matters as much as the catch. A surface can be created before anybody starts a scan, and at that moment there may be no callback to tell. If I simply caught the exception and called `callback?.onScanFail(e)`, the failure would vanish whenever `callback` is null, and the user would later look at a dead preview. So the exception is kept in `surfaceError`, and `start` checks for it. A scan that starts after the failure is told about it.

I deliver the failure through `post` rather than directly. `startScanning` probably stores the callback and then calls `start`, and a screen may well do that while it is still building its views. An `onScanFail` arriving inside that call could touch fields that are not assigned yet. Posting gives one rule for every path: the call returns first and the failure comes afterwards. Because `reportSurfaceError` checks `scanning` and `callback` when it runs, a scan stopped in the meantime is not disturbed, and the failure stays stored for the next one.

Each failure is reported once, and `surfaceError` is cleared before the callback runs. The metfonegift screen uses `resumeScanning` to go on scanning, and a screen could reasonably do that from within `onScanFail`. If the error stayed set, each resume would post the same failure again and the two would feed each other without end. Calling the listener again from `start` has the same flaw as long as the camera stays unavailable, so I leave that out too.

The price is that resuming after a reported failure does not by itself bring the camera back. A screen that wants another attempt, for instance after the user grants the camera permission, can register its listener again. `setOnSurfaceReadyListener` runs it straight away when the surface is valid, and `prepareCamera` clears the old failure before it tries. I put this into the comment on that function, since a caller cannot guess it.

A stored failure belongs to one surface. When the surface is destroyed, the next one runs the listener again and may well succeed, so `surfaceDestroyed` clears `surfaceError`. Without that, a scan started between the two surfaces would be told about a camera problem that no longer applies. If the new surface fails as well, `prepareCamera` records the new exception and the normal path reports it.

The second gap is in `onScanError`, which calls `callback?.onScanFail(e)` without looking at `scanning`. Suppose a screen has stopped scanning and an `IOException("preview lost")` arrives late from the camera. At present `onScanFail` runs for a scan that is already over, possibly even after a code was delivered. With the `if (!scanning) return` check, that exception is dropped. The same exception during a running scan still goes to the callback exactly as before.

I do not make `onScanError` stop the scan. It may carry a passing problem, such as one unreadable frame, and stopping there would change what screens get today. A failed camera setup is different, because no code can arrive from a camera that never opened, so `reportSurfaceError` calls `stop()` first. A screen that checks `isScanning()` inside `onScanFail` therefore sees false after a setup failure, while after `onScanError` it normally still sees true. The comment on `onScanFail` states this difference.

Two consequences for callers need to be clear. Code that registers a listener and wraps the call in its own `try` no longer receives the exception there, because it now goes to `onScanFail`. A listener that catches its own exception and calls `onScanError` before a scan runs will find the error ignored, so it should let the exception propagate instead. Whether any screen does either of these still has to be checked. The signatures are unchanged, so the screens that implement `ScanCallback` and the barcode view that wraps this one compile as they are.

I catch `Exception` and not `Throwable`. `onScanFail` takes an `Exception`, and something like an `OutOfMemoryError` should not be presented as a scan failure. This does mean that a programming mistake in the listener also shows up as a failed scan. I accept that, because the original exception is passed on unwrapped and its type, message and stack trace stay available to the screen.

Tests should pin down the order of events. A listener that throws during a scan should lead to exactly one `onScanFail` with the same exception instance, once the main looper has run, and `isScanning()` should be false by then. A listener that throws before `startScanning` should give the same result after the start, and a second start should report nothing more. Destroying the surface before the start should leave nothing to report. Finally, `onScanError` should reach the callback during a scan and be ignored after `stop()`.

@@ -21,7 +21,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface ScanCallback {
+        /** A code was read; scanning has stopped. */
         fun onScanSuccess(value: String)
+
+        /**
+         * The running scan failed. When the camera could not be set up, scanning has stopped
+         * before this is called; after any other error it goes on until the screen stops it.
+         */
         fun onScanFail(e: Exception)
     }
 
@@ -31,6 +37,9 @@
     private var laserEnabled = true
     private var flashOn = false
     private var surfaceReadyListener: ((SurfaceView) -> Unit)? = null
+
+    /** Why the camera could not be set up on the current surface, until a callback is told. */
+    private var surfaceError: Exception? = null
     private val laserPaint = Paint().apply {
         color = Color.RED
         strokeWidth = 2 * resources.displayMetrics.density
@@ -41,18 +50,49 @@
         setWillNotDraw(false)
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                surfaceReadyListener?.invoke(surfaceView)
+                prepareCamera()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The next surface sets the camera up anew: this failure says nothing about it.
+                surfaceError = null
+            }
         })
     }
 
+    /**
+     * The listener sets the camera up on the surface, now if the surface is there already and
+     * again for every new one. An exception it throws is handed to onScanFail of the running scan,
+     * or of the next one if none is running. To try again on the same surface, set the listener
+     * again.
+     */
     fun setOnSurfaceReadyListener(listener: (SurfaceView) -> Unit) {
         surfaceReadyListener = listener
-        if (surfaceView.holder.surface?.isValid == true) listener(surfaceView)
+        if (surfaceView.holder.surface?.isValid == true) prepareCamera()
+    }
+
+    private fun prepareCamera() {
+        val listener = surfaceReadyListener ?: return
+        surfaceError = null
+        try {
+            listener(surfaceView)
+        } catch (e: Exception) {
+            surfaceError = e
+            post { reportSurfaceError() }
+        }
+    }
+
+    /** Hands a failed camera setup to the running scan, once; without a scan it is kept. */
+    private fun reportSurfaceError() {
+        val error = surfaceError ?: return
+        val target = callback ?: return
+        if (!scanning) return
+        // Cleared first: the callback may resume scanning, which must not report it again.
+        surfaceError = null
+        stop()
+        target.onScanFail(error)
     }
 
     fun setLaserEnabled(enabled: Boolean) {
@@ -77,6 +117,8 @@
     fun start() {
         scanning = true
         invalidate()
+        // Posted, so that the screen is not called back before its own call has returned.
+        if (surfaceError != null) post { reportSurfaceError() }
     }
 
     fun isScanning() = scanning
@@ -104,7 +146,12 @@
         callback?.onScanSuccess(value)
     }
 
+    /**
+     * An error of the camera or the decoder during a scan: handed to the callback, scanning goes
+     * on. An error that comes while no scan is running is ignored.
+     */
     fun onScanError(e: Exception) {
+        if (!scanning) return
         callback?.onScanFail(e)
     }
 
